On the refund page, submitting a wifi order sends the refund request on the first tap, while voucher and meal orders ask the user to confirm first. A stray touch can therefore start a wifi refund the user never meant to request. Wifi submits should ask for confirmation too: confirming sends the same request as today, and cancelling sends nothing.

The class comment already records the inconsistency: voucher and meal submits ask for confirmation in a dialog before calling the presenter, while wifi submits call it directly. The code matches that. The listener installed for a wifi order calls onWifiSubmitClick, whose whole body is a call to presenter.loadWifiService with the two models. Nothing in this path lets the user back out between touching the button and the presenter receiving the request, and a refund request is something a user should make deliberately.

I want the question asked inside onWifiSubmitClick, so the listener and the order it captures stay as they are. OrderHelper.showDialogWithPrimaryButton takes a message, a confirm callback and a cancel callback, which is all this needs. A hand-built dialog, or a second tap on the button acting as confirmation, would give wifi orders a different feel from the others for no gain. I also don't want the question moved into the presenter, because the comment describes confirmation as something that happens before the presenter is called. The message is R.string.s4916, the refund question that probably reads well for any order type; its wording still has to be checked against a wifi order.

Take a wifi order whose TOTALPRICE is "120". The page shows "120" as the price in both cases. Under the present lines, one tap on submit calls loadWifiService at once with that order's models. Under the new lines, the same tap only opens the dialog: confirming calls loadWifiService once with the same extraModel and wifiOrderDetailModel, and cancelling calls nothing. The cancel callback is deliberately empty, and the listener is untouched by it, so a user who cancels can tap submit again and be asked again.

The confirm callback keeps the models that the listener captured, so the request concerns the order that was on screen when the user tapped, even if the page loads again while the dialog is open. The visible cost is one extra step for every wifi refund, which is the purpose of the change. One thing to verify is that loadWifiService does not already raise a question of its own, since that would ask the user twice; the class comment gives no hint of one. Two comments become false with this behaviour, the class summary and the remark above the wifi listener, so both have to be reworded.

A test should show a wifi order with a mocked presenter, click submit, and check that loadWifiService has not been called. It should then confirm and expect exactly one call with the same two model instances. A second case should cancel, expect no call, and click again to see that the dialog returns. The displayed price deserves a simple assertion as well, since asking for confirmation has no business altering what the page shows.

@@ -4,8 +4,8 @@
  * handleIntent reads. handleIntent installs a VoucherUsPresenter, and refreshData hides the
  * content and asks it to load the order from those two values. The OrderServiceView callbacks for
  * voucher, wifi and meal orders each rebuild the detail list, bottom price and submit button, then
- * show the content. Voucher and meal submits ask for confirmation in a dialog before calling the
- * presenter, while wifi submits call it directly.
+ * show the content. Voucher, wifi and meal submits all ask for confirmation in a dialog before
+ * calling the presenter.
  */
 package com.zalnolia.talrarix.travelservice.basic.activity;
 
@@ -204,7 +204,8 @@
         tv_seat_chose_book_submit.setText(getText(R.string.s4403));
         tv_order_details.setVisibility(View.GONE);
         tv_price.setText(wifiOrderDetailModel.orderInfo.TOTALPRICE);
-        // A wifi submit goes straight to the presenter with no confirmation dialog.
+        // A wifi submit only opens the confirmation dialog; the presenter is called once the user
+        // confirms.
         tv_seat_chose_book_submit.setOnClickListener(v -> {
             onWifiSubmitClick(extraModel, wifiOrderDetailModel, v);
         });
@@ -217,8 +218,24 @@
         showContent();
     }
 
+    /**
+     * Confirming calls loadWifiService with the displayed models; cancelling does nothing, and the
+     * submit button can be tapped again.
+     */
     private void onWifiSubmitClick(OrderExtraModel extraModel, AirplaneWifiOrderDetailModel wifiOrderDetailModel, View v) {
+        OrderHelper.showDialogWithPrimaryButton(self(), getString(R.string.s4916),
+                dialog -> confirmWifiRefund(extraModel, wifiOrderDetailModel, dialog),
+                TravelServiceRefundActivity::onCancelWifiRefund);
+    }
+
+    /**
+     * The dialog argument is not used; the presenter gets the same models that were displayed.
+     */
+    private void confirmWifiRefund(OrderExtraModel extraModel, AirplaneWifiOrderDetailModel wifiOrderDetailModel, AlertDialog dialog) {
         presenter.loadWifiService(extraModel, wifiOrderDetailModel);
+    }
+
+    private static void onCancelWifiRefund(AlertDialog dialog) {
     }
 
     /**
